Joining trimmed audio pieces always makes hard cuts. Each piece starts and stops at full level, so the seams in the finished MP3 can sound abrupt, and the user has no way to soften them. Let the user choose a fade for the pieces by long-pressing the join control: off, 0.5, 1 or 2 seconds. Every piece should then fade in at its start and out at its end, including pieces shorter than the two fades together. Fading is off until chosen, and a normal tap must still join exactly as it does today.

The join works in two stages. Each source is first cut to its selected range by its own FFmpeg call, and the resulting clips collect in outpaths. Then concatAudio and pinjieAudio put them together into one file. The sound at a seam is therefore settled entirely by how each clip was cut.

The trimming command today is the input, a start time, a duration, the overwrite flag and the output path. Nothing in it touches the level of the audio. If one selection stops in the middle of a loud passage and the next begins on another, the joined file jumps from one to the other with nothing in between. Moving the cut points is the only remedy the user has, and it doesn't help when neither recording has a quiet spot nearby.

A fade belongs in the trimming stage. The header describes the second stage as a concat over finished clips, and the point of a join like that is to string the pieces together untouched. Adding a filter there would mean decoding everything again and working out where each seam falls. The trimming command names no codec and writes a new file, so the audio is probably encoded at that step already, and an audio filter there adds no extra generation of loss.

A true crossfade is the other obvious design. It would overlap neighbouring clips, shorten the result and need a filter graph that knows about every clip at once. That is a much larger change to the join, and it would make the finished length differ from the sum of the selections. Fading each piece in and out keeps every clip independent and its duration exactly what was selected.

The order of FFmpeg's options matters for the timestamps. The start time comes after the input, so it acts on the output, and filters run before that cut. The filter therefore sees times measured from the beginning of the source, not from the beginning of the clip. A fade-in has to start at trimIn rather than at zero, and a fade-out has to start at trimOut minus the fade length. Using clip-relative times would look plausible and be wrong for any selection that doesn't begin at zero.

Take a selection from 2000 to 5000 milliseconds. Today the command asks for a start of two seconds and a length of three, and the clip is at full level throughout. With a one-second fade chosen, the same start and length are kept and the command gains the filter afade=t=in:st=2.000:d=1.000,afade=t=out:st=4.000:d=1.000. The clip is still three seconds long, with its middle second untouched.

Short selections need care. With the same one-second setting and a range from 0 to 600 milliseconds, an unadjusted fade-out would start 400 milliseconds before the source begins, and the two fades would overlap for the whole clip. I limit the fade to half the clip, which gives 300 milliseconds here: the fade-in starts at 0.000, the fade-out at 0.300, and both last 0.300. The piece rises to full level at its midpoint and falls again. If the range is empty or reversed, half the length isn't positive, so no filter is added and FFmpeg receives the same command as now.

The seconds must be written in a form FFmpeg can parse. Formatting with the device's default locale could produce a decimal comma, and a comma separates filters in a filter chain, so the string would be split in the wrong place. Formatting with Locale.US avoids that, and three decimals carry the millisecond values exactly.

For the control, I use a long press on tvDao. A tap there already starts the join, and I don't want to put a question in front of everyone who is happy with plain cuts. A dedicated button would be easier to find, but it needs a layout change outside this code, so the long press is the smaller step. The listener has to return true, otherwise releasing the finger would also count as a tap and start a join behind the dialog.

The dialog is a single-choice list, with the current setting marked when it opens. Choosing an entry stores it, confirms it with a short toast and closes the dialog. Cancelling leaves the setting alone. I keep labels and lengths together as pairs in one list, so the entry the user sees can't drift away from the value that is applied.

There is a timing question too. The clips are trimmed one after another off the main thread, and the setting changes on the main thread. The loading dialog probably blocks touches during a run, but I'd rather not depend on that. The tap handler copies the chosen length into a second field before any trimming starts, beside the place where outpaths is cleared. The trimming code reads only that copy, so every clip made after one tap uses the same length, and handing the work over to another thread after the write makes the value visible there.

The setting lives only as long as the activity instance and starts at zero. I don't persist it, because a remembered fade would quietly alter a later join for someone who has forgotten about it. With zero, the filter helper returns null, nothing extra enters the argument list, and a tap behaves as it did before. The screen is opened from the audio picker and closed by class from the result screen; neither needs to know about fades, so no intent extra changes.

Two comments stop being accurate and have to follow. The class description says all trimming and joining state lives in its two lists, which is no longer so once there is a fade setting. The note on the final argument order in getClipCommand has to mention the optional filter. I also add a sentence to the header, since the long press isn't discoverable from the code's overall description otherwise.

A test should pin down the filter text more than the dialog: a fade of zero gives no filter, 2000 to 5000 with 1000 gives the string above, 0 to 600 is limited to 300, and an empty range gives none. It is also worth running the second case under a locale with a decimal comma. On a device, I'd check by ear that a selection starting well into a file fades in at its own beginning, and that msecToTime keeps milliseconds, because a start time rounded to whole seconds would shift the cut relative to the fades.

@@ -6,9 +6,13 @@
  * outpaths. On the main thread, concatAudio then builds a concat command over outpaths, and
  * pinjieAudio runs it and opens DecomentActivity with the result. paths must be set in initView
  * before initpath, any remove listener or onActivityResult reads it.
+ *
+ * Long-pressing the join control opens a choice of fade lengths. The chosen fade is applied to both
+ * ends of every clip while it is trimmed, so the concat step itself stays a plain copy.
  */
 package com.ll.hwaudio.ui.splice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -31,11 +35,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Locale
 import org.apache.commons.lang3.StringUtils
 
 /**
  * Activity built on the old base class with a plain OldBaseViewModel and the ActivitySpliceBinding
- * layout; all trimming and joining state lives in its two lists.
+ * layout; the trimming and joining state lives in its two lists and in the fade length chosen by
+ * the user.
  */
 class SpliceActivity : OldBaseActivity1<OldBaseViewModel, ActivitySpliceBinding>() {
     /**
@@ -51,6 +57,29 @@
      * by concatAudio on the main thread.
      */
     private var outpaths = mutableListOf<String>()
+
+    /**
+     * Fade choices in dialog order, each a label with its length in milliseconds. Zero means the
+     * clips are cut without any fade.
+     */
+    private val fadeOptions = listOf(
+        "关闭" to 0L,
+        "0.5秒" to 500L,
+        "1秒" to 1000L,
+        "2秒" to 2000L
+    )
+
+    /**
+     * Fade length currently chosen in the dialog, in milliseconds. It starts at zero and is kept
+     * only as long as this activity instance.
+     */
+    private var fadeMillis = 0L
+
+    /**
+     * Copy of fadeMillis taken when a join starts. The trimming on the io thread reads only this
+     * one, so a choice made during a run cannot give its clips different fades.
+     */
+    private var joinFadeMillis = 0L
 
     override fun onResume() {
         super.onResume()
@@ -102,6 +131,8 @@
         binding.tvDao.setOnClickListener {
             //拼接
             outpaths.clear()
+            // Fixes the fade for this run before any trimming is handed to the io thread.
+            joinFadeMillis = fadeMillis
             val size = paths.size
             // With fewer than two sources a toast is shown, and no dialog or FFmpeg work starts.
             if (size < 2){
@@ -460,6 +491,30 @@
         binding.spliceView3.setOnItemClickListener(onItemClickListener3)
         binding.spliceView4.setOnItemClickListener(onItemClickListener4)
         binding.spliceView5.setOnItemClickListener(onItemClickListener5)
+
+        binding.tvDao.setOnLongClickListener {
+            showFadeDialog()
+            // Returning true consumes the press, so releasing it does not also start a join.
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick the fade length for the next join. The current choice is marked, picking
+     * an entry stores it and closes the dialog, and cancelling changes nothing.
+     */
+    private fun showFadeDialog() {
+        val labels = fadeOptions.map { it.first }.toTypedArray()
+        val checked = fadeOptions.indexOfFirst { it.second == fadeMillis }
+        AlertDialog.Builder(this)
+            .setTitle("淡入淡出")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                fadeMillis = fadeOptions[which].second
+                ToastUtils.showShort("淡入淡出：" + fadeOptions[which].first)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -671,13 +726,50 @@
         // and trimOut 5000 give msecToTime(2000) for -ss and msecToTime(3000) for -t, a
         // three-second clip.
         commands.add(TimeUtils.msecToTime(trimOut - trimIn))
+        // 淡入淡出
+        val fadeFilter = getFadeFilter(trimIn, trimOut)
+        if (fadeFilter != null) {
+            commands.add("-af")
+            commands.add(fadeFilter)
+        }
         // 覆盖输出文件
         commands.add("-y")
         // 输出文件
         commands.add(outPath)
-        // The final order is -i, source, -ss, start, -t, length, -y, output. The join listener
-        // passes this array straight to FFmpeg.execute.
+        // The final order is -i, source, -ss, start, -t, length, then -af and the filter when a
+        // fade is chosen, and last -y, output. The join listener passes this array straight to
+        // FFmpeg.execute.
         return commands.toTypedArray()
+    }
+
+    /**
+     * 淡入淡出滤镜
+     *
+     * Returns null when no fade is chosen or the range is empty, and the clip is then cut as is.
+     *
+     * @param trimIn  截取开始位置，单位毫秒
+     * @param trimOut 截取结束位置，单位毫秒
+     */
+    private fun getFadeFilter(trimIn: Long, trimOut: Long): String? {
+        // A fade never takes more than half of the clip, so the two fades cannot overlap.
+        val fade = minOf(joinFadeMillis, (trimOut - trimIn) / 2)
+        if (fade <= 0) {
+            return null
+        }
+        // Filters run before the output -ss drops the audio ahead of trimIn, so both start times
+        // are positions in the source file. Example: trimIn 2000, trimOut 5000 and a fade of 1000
+        // give "afade=t=in:st=2.000:d=1.000,afade=t=out:st=4.000:d=1.000".
+        val length = toFilterSeconds(fade)
+        return "afade=t=in:st=" + toFilterSeconds(trimIn) + ":d=" + length +
+            ",afade=t=out:st=" + toFilterSeconds(trimOut - fade) + ":d=" + length
+    }
+
+    /**
+     * Formats milliseconds as seconds for a filter option. The fixed locale keeps the decimal
+     * point, because a decimal comma would be read as the separator between two filters.
+     */
+    private fun toFilterSeconds(millis: Long): String {
+        return String.format(Locale.US, "%.3f", millis / 1000.0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
